Playback opened at a chosen position can only run on to the end of the recording. A screen that wants to show just one part, such as the few seconds around an event, has no way to say where that part ends.

Let the caller optionally give an end position, in milliseconds from the beginning of the recording. In dual view both pictures must respect it. An end that does not lie after the start should be ignored with a warning, and the recording should then play through. Callers that give no end must see no difference.

PlayMp4WithTimeRunnable takes a fragment and a seekTime, and its header describes playback that starts at seekTime. Nothing in the constructor describes where playback should finish. The main item is built with MediaItem.fromUri(path) and the deputy item with MediaItem.fromUri(deputyPath), and an item built that way covers the whole source. The start is therefore a choice for the caller, while the end always belongs to the file.

The missing value has to come in through the constructor, because that is where seekTime already comes in. I add endTime as a third parameter of type Int? with null as its default. PlaybackFragment creates the runnable as PlayMp4WithTimeRunnable(this, 0) and calls run() on it directly, and that call still compiles and still means playback to the end. Null is a better marker for "no end" than 0 or -1, since the type itself then says that the value is optional.

Both positions should be measured on the same scale. I define endTime as milliseconds from the beginning of the recording, exactly like seekTime, and not as a duration that starts at seekTime. A caller that knows two points on the timeline can pass them unchanged. The parameter documentation has to say this plainly, because a reader could otherwise take the second number for a length.

For stopping at the end, I rely on the clipping that MediaItem already offers. A polling loop on a Handler would fit the style of this class, which posts PlayerSyncRunnable that way in P2P mode. It would, however, stop a little late depending on the polling interval, and it would have to be cancelled when the players go away. With clipping, the player itself treats the requested position as the end of the item. PlaybackLoopListener on the deputy, and whatever listens to the main player, should then meet the same ended state that the end of a file produces, so no second kind of ending has to be handled.

I clip only the end and leave the start of the item at 0. Setting the clip start to seekTime looks tidy, but every position the player reports would then count from seekTime. The seek in this class, and probably the progress display in the fragment and the sync loop, work with positions measured from the beginning of the recording. With the start untouched, position 12000 means the same point whether an end is given or not.

In dual view the two items must end at the same position. I therefore resolve the end once, next to the main media item, and hand the same endPosition to both. If only the main item were clipped, the deputy picture would carry on through its own file after the main picture had finished. Resolving once also means that the warning for an unusable end appears a single time and not once per player.

An end that does not lie after the start needs a defined result. Throwing from the constructor would be strict, but such a value may well be computed from event data, and a badly recorded event should not take the screen down. I fall back to playing to the end of the recording and write a warning with both numbers. The comparison is against the larger of seekTime and 0, because setEndPositionMs rejects negative positions other than its own marker for the end of the source. With seekTime -10 and endTime -5, a plain comparison with seekTime would let -5 through to that check, while the comparison with 0 turns it into the fallback.

Take seekTime 12000 and a recording of one minute. Today playback starts at 12000 and runs to 60000, whatever the caller had in mind. With endTime 20000, the check compares 20000 with 12000, accepts it, and both items are clipped at 20000, which leaves eight seconds to watch. With seekTime 5000 and endTime 5000, the check finds that the end is not after the start, logs the warning and returns C.TIME_END_OF_SOURCE, so the recording plays through.

The case without an end must stay exactly as it is. C.TIME_END_OF_SOURCE is the default end position of a clipping configuration, so an item built with it carries the same settings as one from MediaItem.fromUri. That allows a single buildMediaItem function without a separate branch for unclipped items. The first log message also keeps its text when endTime is null, and it gains the end position only when one is given.

An end beyond the length of the recording is not something this class can detect, because the duration is unknown before the player has prepared the source. Clipping should limit such an end to the actual duration, so the result is playback to the end without a warning. The same configuration is applied in M3U8 mode, since both paths go through the same function, and I see no reason to treat that mode differently.

One consequence should be clear to callers. A clipped item ends at endTime for as long as it is loaded, so a viewer cannot drag past that point in the same playback. Showing the rest means starting a new playback without an end. I also want to check how PlaybackLoopListener restarts the deputy: if it seeks to 0, the deputy would begin again at the start of the recording and not at seekTime, just as it probably does at the end of a file now.

Tests should pin down the media items. With no endTime, the item should equal MediaItem.fromUri for the same path. With 12000 and 20000, the clip end should be 20000 and the clip start 0, for the main item and for the deputy item alike. The pairs 5000 and 5000, 5000 and 3000, and -10 and -5 should all give C.TIME_END_OF_SOURCE. A playback check with an end past the duration would confirm my expectation that clipping limits it.

@@ -1,6 +1,7 @@
 /*
  * Switches PlaybackFragment from the live texture views to ExoPlayer playback that starts at
- * seekTime. It returns early when LOCAL playback has no ready cache. Otherwise it closes any open
+ * seekTime and, when the caller gives an endTime, ends there and not at the end of the recording.
+ * It returns early when LOCAL playback has no ready cache. Otherwise it closes any open
  * P2P connection and swaps which views are visible. It then builds a main player and, when dual
  * view is on, a deputy player that reuses the same renderers factory. In P2P mode it finally
  * starts a sync loop on the main thread. Both players are stored on the fragment as mainPlayer and
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.media3.common.BasePlayer
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,14 +25,24 @@
 import com.xm.xm_log_lib.LogFileManager
 import java.util.Locale
 
+/**
+ * @param fragment the fragment whose views show the recording and which keeps the players
+ * @param seekTime position in milliseconds at which playback starts
+ * @param endTime position in milliseconds at which playback ends, or null to play to the end of
+ * the recording. Like seekTime it counts from the beginning of the recording, so it is not a
+ * duration. A value that does not lie after seekTime is ignored with a warning, and the recording
+ * then plays to its end.
+ */
 class PlayMp4WithTimeRunnable(
     private val fragment: PlaybackFragment,
-    private val seekTime: Int
+    private val seekTime: Int,
+    private val endTime: Int? = null
 ) : Runnable {
     override fun run() {
         Log.i(
             fragment.logTag(),
-            "playMp4WithTime: ${fragment.playbackViewModel.isCacheReady()}$seekTime"
+            "playMp4WithTime: ${fragment.playbackViewModel.isCacheReady()}$seekTime" +
+                (endTime?.let { " until $it" } ?: "")
         )
         // The cache check applies only in LOCAL mode: it posts 0 to playMp4Live and returns before
         // any view or player is touched.
@@ -70,7 +82,10 @@
             "time" to fragment.formatFullDateTime((fragment.playbackViewModel.eventHistoryLive.value.payload?.start_time ?: 0L), Locale.getDefault()),
             "url" to path
         ).toString())
-        val mediaItem = MediaItem.fromUri(path)
+        // The end is resolved once and given to both players, so in dual view neither picture
+        // runs past the requested part.
+        val endPosition = resolveEndPosition()
+        val mediaItem = buildMediaItem(path, endPosition)
         player.setMediaItems(ImmutableList.of(mediaItem))
         // The volume follows the speaker toggle, 1.0 when it is on and 0.0 when muted, so the
         // player starts in the same audio state as the UI.
@@ -93,7 +108,7 @@
             } else {
                 PlaybackCacheManager.getInstance()?.deputyAttachBean?.file ?: ""
             }
-            val deputyMediaItem = MediaItem.fromUri(deputyPath)
+            val deputyMediaItem = buildMediaItem(deputyPath, endPosition)
             deputyPlayer.setMediaItems(ImmutableList.of(deputyMediaItem))
             deputyPlayer.setVolume(if (fragment.playbackViewModel.speakerLive.value) 1.0f else 0.0f)
             deputyPlayer.addListener(PlaybackLoopListener(deputyPlayer))
@@ -108,4 +123,38 @@
             handler.post(PlayerSyncRunnable(fragment, handler))
         }
     }
+
+    /**
+     * Returns the position, in milliseconds from the beginning of the recording, at which playback
+     * ends. C.TIME_END_OF_SOURCE means that the recording plays to its own end.
+     */
+    private fun resolveEndPosition(): Long {
+        if (endTime == null) {
+            return C.TIME_END_OF_SOURCE
+        }
+        // An end at or before the start would leave nothing to play. The start counts as at least
+        // 0 here, because a clip cannot end at a negative position.
+        if (endTime <= maxOf(seekTime, 0)) {
+            Log.w(
+                fragment.logTag(),
+                "playMp4WithTime: ignoring endTime $endTime, it is not after seekTime $seekTime"
+            )
+            return C.TIME_END_OF_SOURCE
+        }
+        return endTime.toLong()
+    }
+
+    /**
+     * Builds the item for one player. Only the end is clipped: the item still begins at 0, so
+     * positions mean the same with and without an end.
+     */
+    private fun buildMediaItem(path: String, endPosition: Long): MediaItem {
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setEndPositionMs(endPosition)
+            .build()
+        return MediaItem.Builder()
+            .setUri(path)
+            .setClippingConfiguration(clipping)
+            .build()
+    }
 }
